The local music sort test proves that each sort option reorders the list and that the chosen index is written to the benDiPanPaiXu file. Nothing checks that the saved choice is used again. If the local music page ignored the file on opening and went back to a default order, every test would still pass. The choice is saved so that it survives closing the page, so that behaviour should be covered.

Wanted: a case that picks a sort, closes the page, opens it again and expects the same order. It must not depend on which order the page uses by default.

Today benDiPaiXu writes a.mp3 (300 bytes, newer), b.mp3 (100 bytes, older) and c.txt, then opens ActivityYinYueBenDi once. It walks the six options of the 排序 menu. After each pick it checks the list order and that FileUtil.readFile("benDiPanPaiXu") returns the index as a string. That pins down the writing side only. The page is never opened a second time, so reading the option back is untested. The saved index only has a purpose if the page reads it back.

I want a second test that sorts, finishes the activity, opens a fresh ActivityYinYueBenDi with the same explicit intent, and reads the adapter order again. The important design point is independence from the default order. The existing test never reveals what order a freshly opened page uses, and I should not guess. If I pick only one option and that option happens to equal the default, a page that ignores the file would still pass.

So the new case picks two options whose orders are opposite, and checks the reopened page after each. Option 3 is name descending: b.mp3 before a.mp3. Option 2 is name ascending: a.mp3 before b.mp3. The existing shunXu table already states this. Whatever the default is, it can match at most one of the two. A page that ignores the saved index fails the other reopening.

The new test needs exactly the same three files with the same sizes and timestamps. Copying those ten lines would invite drift, so I move them into a private helper, paiXuWenJian. benDiPaiXu calls it right after TestApp.dengLu(). The comment about a being newer, larger and first by name, and c.txt never showing, moves with the lines it describes. Files.write throws IOException, so the helper declares throws Exception like the tests do.

The two lines that click the 排序 button and pick an option with WangYeTest.xuanXiang also repeat. They become paiXu(benDi, i), used in the loop of benDiPaiXu and in the new test. The loop keeps its per-option assertion message and the check on the saved file, so nothing there is loosened.

In the new test, each round runs like this. I pick the option and confirm the order on the open page. I assert the saved string, which costs nothing and ties the round to the file. Then I call finish on the current activity, reassign benDi from TestApp.daKai, and compare mingCheng of the new albumListId against the same expected list. The list always starts with 默认歌单, since folders come first and that folder appears even when the test never created it. The expected lists therefore are List.of("默认歌单", "b.mp3", "a.mp3") after option 3 and List.of("默认歌单", "a.mp3", "b.mp3") after option 2. The reassignment happens outside any lambda, so benDi need not be effectively final.

Here is a worked example. Under the present tests, suppose the page never read benDiPanPaiXu and always opened in name-ascending order. benDiPaiXu would still pass, because it only opens the page once. With the new case, the first round picks option 3 and sees b.mp3 first. The reopened page would then show a.mp3 first, and the assertion fails with the option's menu text as its message. If the page does read the file, both reopenings show the order picked just before.

Opening a second instance while the first is finishing probably works with how TestApp.daKai drives activities, since other tests already open several pages in one run. The files sit under getYinYuePath, which is per test, so nothing leaks. The class comment at the top lists what the browser tests cover, so I extend it to mention that the chosen sort is kept on reopening. No helper that another test class uses, such as qingQiu, changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the music features: the recommend grid, the music web page with its audio sniffing and
- * download, and the local music browser. The browser tests cover sorting, file operations,
+ * download, and the local music browser. The browser tests cover sorting, whether the chosen sort
+ * is kept when the page opens again, file operations,
  * playback and import. setUp starts the stub backend, grants all-files storage access, and resets
  * YinYueLj's static download map and folder flag plus the web-page globals, because these persist
  * between tests. Each test logs in, writes files under getYinYuePath, opens the activity with an
@@ -220,28 +221,40 @@
     @Test
     public void benDiPaiXu() throws Exception {
         TestApp.dengLu();
-        File a = new File(FileUtil.getYinYuePath() + "a.mp3");
-        File b = new File(FileUtil.getYinYuePath() + "b.mp3");
-        a.getParentFile().mkdirs();
-        Files.write(a.toPath(), new byte[300]);
-        Files.write(b.toPath(), new byte[100]);
-        Files.write(new File(FileUtil.getYinYuePath() + "c.txt").toPath(), new byte[10]);
-        // a is newer, larger (300 bytes) and first by name. b is older and smaller (100 bytes).
-        // c.txt never shows, because it is not audio.
-        a.setLastModified(1700000000000L);
-        b.setLastModified(1600000000000L);
+        paiXuWenJian();
         ActivityYinYueBenDi benDi = TestApp.daKai(ActivityYinYueBenDi.class, new Intent(TestApp.app, ActivityYinYueBenDi.class));
         ListView list = benDi.findViewById(R.id.albumListId);
 
         // 选项：时间升/降、名称升/降、大小升/降；文件夹总在前面
         String[][] shunXu = {{"b.mp3", "a.mp3"}, {"a.mp3", "b.mp3"}, {"a.mp3", "b.mp3"}, {"b.mp3", "a.mp3"}, {"b.mp3", "a.mp3"}, {"a.mp3", "b.mp3"}};
         for (int i = 0; i < shunXu.length; i++) {
-            TestApp.anNiu(benDi.getWindow().getDecorView(), "排序").performClick();
-            WangYeTest.xuanXiang(i);
+            paiXu(benDi, i);
             // The failure message is the option's text, so a mismatch names the sort that failed.
             assertEquals(WangYeTest.caiDan().getAdapter().getItem(i).toString(), List.of("默认歌单", shunXu[i][0], shunXu[i][1]), mingCheng(list));
             // The chosen option index is saved to the benDiPanPaiXu file.
             assertEquals("" + i, FileUtil.readFile("benDiPanPaiXu"));
+        }
+    }
+
+    /** 排序记住：关掉本地音乐再打开，仍按上次选的选项排 */
+    @Test
+    public void benDiPaiXuJiZhu() throws Exception {
+        TestApp.dengLu();
+        paiXuWenJian();
+        ActivityYinYueBenDi benDi = TestApp.daKai(ActivityYinYueBenDi.class, new Intent(TestApp.app, ActivityYinYueBenDi.class));
+        // Name descending (3) then name ascending (2): opposite orders, so at most one can match
+        // the default and the check holds whatever the default is.
+        int[] xuanXiang = {3, 2};
+        String[][] shunXu = {{"b.mp3", "a.mp3"}, {"a.mp3", "b.mp3"}};
+        for (int j = 0; j < xuanXiang.length; j++) {
+            paiXu(benDi, xuanXiang[j]);
+            String ming = WangYeTest.caiDan().getAdapter().getItem(xuanXiang[j]).toString();
+            assertEquals(ming, List.of("默认歌单", shunXu[j][0], shunXu[j][1]), mingCheng(benDi.findViewById(R.id.albumListId)));
+            assertEquals("" + xuanXiang[j], FileUtil.readFile("benDiPanPaiXu"));
+            // A fresh page must read the saved option instead of falling back to its default.
+            benDi.finish();
+            benDi = TestApp.daKai(ActivityYinYueBenDi.class, new Intent(TestApp.app, ActivityYinYueBenDi.class));
+            assertEquals(ming, List.of("默认歌单", shunXu[j][0], shunXu[j][1]), mingCheng(benDi.findViewById(R.id.albumListId)));
         }
     }
 
@@ -332,6 +345,26 @@
 
     // ---------------- 共用 ----------------
 
+    /** 排序用的文件：a.mp3、b.mp3 和不显示的 c.txt */
+    private static void paiXuWenJian() throws Exception {
+        File a = new File(FileUtil.getYinYuePath() + "a.mp3");
+        File b = new File(FileUtil.getYinYuePath() + "b.mp3");
+        a.getParentFile().mkdirs();
+        Files.write(a.toPath(), new byte[300]);
+        Files.write(b.toPath(), new byte[100]);
+        Files.write(new File(FileUtil.getYinYuePath() + "c.txt").toPath(), new byte[10]);
+        // a is newer, larger (300 bytes) and first by name. b is older and smaller (100 bytes).
+        // c.txt never shows, because it is not audio.
+        a.setLastModified(1700000000000L);
+        b.setLastModified(1600000000000L);
+    }
+
+    /** 点排序，选第 i 个选项 */
+    private static void paiXu(ActivityYinYueBenDi benDi, int i) {
+        TestApp.anNiu(benDi.getWindow().getDecorView(), "排序").performClick();
+        WangYeTest.xuanXiang(i);
+    }
+
     private static void dian(GridView grid, int i) {
         // Passes i as both position and id, after building the cell's view.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
